When the user comes back to the addon screen, their earlier addon choices are not restored faithfully. If two response entries for the same token offer the same addon, both pick the same stored choice, and another stored choice that the second entry offers is pushed out into an extra entry. If copying a stored choice fails, that choice disappears from the list. Choices that the response no longer covers appear in reverse order.

Each stored choice should be restored exactly once, none should be lost, and leftover choices should lead the list in store order.

The addon screen has to reconcile two things: the entries the response has just offered and the addons the store already holds from an earlier visit. resetServiceAddonsOnAddonsScreenVisit does this in two passes. The first gives every response entry a selected addon, and the second turns each store addon that nobody flagged into a one-item entry at the front of the list.

The first pass treats every response entry in isolation. For an entry whose token has stored addons, it walks the offered items and, for each, the stored items, and stops at the first pair with equal token ids. Nothing in that comparison asks whether the stored item was already taken by a previous entry. The flag set through setAddonResonseContainsThisItem is written here but not consulted here.

Take two entries with the same token, the first offering [t1] and the second offering [t1, t2], while the store holds t1 and t2 for that token. Under the present lines the first entry matches t1. The second entry starts with its offered t1, finds the stored t1 again and leaves both loops through the labelled break. It never reaches t2, so t2 stays unflagged and gets an entry of its own at the front. The user sees t1 twice and t2 in a stray entry, although the second entry offers t2.

With the new lines the first entry claims the stored t1. When the second entry comes to its offered t1, the stored t1 is already in claimedAddons, so the search goes on to t2, finds it unclaimed and selects a copy of it. Both stored addons are flagged, so no extra entry appears. That is what the store described in the first place: two choices, each shown once.

The same gap matters when the store holds two separate items with the same token id. Today both entries match the first of them, and the second is left over as an extra entry. Once items are claimed individually, each entry takes its own. ServiceAddonsActivity hands the adapter's selected addons back to the store through addAddonsToStore, so a wrong reconciliation can probably feed into the next visit as well.

The obvious shortcut is to reuse the existing flag as the claim marker. I prefer not to, because that would make matching depend on every flag being false when the visit begins. resetServiceAddonsHashMap probably clears them, but that still has to be checked in the store, and a stale flag would turn a working match into a silent miss. A set created for each call has no such history. The flag keeps its role of telling the second pass which addons are covered.

The set compares by identity rather than through equals. Two stored addons may well be equal in content and still be two distinct choices, and I have no wish to depend on how TokensList defines equality. This does require the store to return the same objects when asked twice for one token. The present code already needs something very close to that, since a flag set on an item from getServiceAddonsBasedOnToken only has an effect if getServiceAddons later returns that same object.

The second weakness is the empty catch. The stored item is flagged and isAddonAlreadyExisits becomes true before clne runs. If clne throws, the entry keeps whatever selection it had, the default is skipped because the boolean says a match exists, and the flag stops the second pass from picking the addon up. The choice is then gone from the list without a trace. A failure there is probably rare, but losing a choice is the wrong answer to it.

In the new shape, claimStoredAddon reports whether the copy succeeded. On failure it takes the flag back and returns false, so the search carries on, and if nothing else matches the entry falls back to its first offered addon. The stored addon, unflagged again, is carried over as its own entry. I still set the flag before calling clne rather than after, because the copy may take the flag's value with it, and a successful match should produce the same copy it does now.

The third problem is order. Both branches of the insertion put the new entry at the front, so every leftover lands ahead of the previous one. With leftover addons A then B and a response of [X], the list ends as [B, A, X]. Keeping an insertPosition that starts at 0 and advances after each insertion gives [A, B, X]. The isEmpty branch becomes unnecessary, since inserting at position 0 of an empty list is valid and does the same as a plain add.

Collecting the leftovers in a temporary list and calling addAll at position 0 would give the same order. A counter is less machinery, and it leaves the body that builds each entry alone. The list passed in is still changed in place, which matters because ServiceAddonsAdapter passes its own addonsList and gets nothing back from the call.

I move the matching into restoreStoredAddon instead of adding conditions to the nested block. That block has three levels of branching, a label, a boolean and two separate places that assign the first offered addon. With a helper that answers whether something was restored, the default is written once, and the labelled break becomes an ordinary return. The null check on the stored list stays, and an empty list simply yields no match. An entry without tokens still gets a null selection, as that branch is untouched.

One consequence deserves to be stated openly. If two entries offer only t1 and the store holds a single t1, today both get a copy built from the stored item. From now on the first gets that copy and the second gets its own offered t1 as the default, because one stored choice cannot stand for two. Claiming is also greedy, in response order: a first entry offering [t1, t2] takes t1 even when the second offers nothing but t1. A full assignment would solve that case, but it is a lot of logic for a situation that is probably uncommon, and t2 is still kept as a leftover entry.

Tests should pin down the two-entry case with [t1] and [t1, t2], expecting t1 and t2 selected and no additional entry. They should also cover two stored items sharing an id, a clne that throws, with the entry on its default and the stored addon at the front, and leftovers A and B ahead of X in that order. A token without stored addons should still lead to the first offered addon, so that the ordinary first visit is protected too.

@@ -4,8 +4,8 @@
  * constructor injects the store through the application's data repository component, so the field
  * is set before any method can run. Only resetServiceAddonsOnAddonsScreenVisit has logic of its
  * own. It resets the store's addon map, chooses a selected addon for each entry of the given
- * response list, and then puts each store addon that no entry claimed at the front of that list as
- * a one-item entry.
+ * response list, where a store addon can be claimed by one entry only, and then puts each store
+ * addon that no entry claimed at the front of that list, in store order, as a one-item entry.
  */
 package com.ralmevia.consumer.domain.interacters.checkout.catalogue.addons;
 
@@ -17,7 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,51 +79,14 @@
         // addonResponseList are then changed in place through setSelectedAddon.
         addonsStore.resetServiceAddonsHashMap();
         if(addonResponseList!=null&&!addonResponseList.isEmpty()) {
+            // Store addons already taken by an entry during this visit, compared by identity so that
+            // two equal choices still count as two.
+            final Set<TokensList> claimedAddons = Collections.newSetFromMap(new IdentityHashMap<TokensList, Boolean>());
             for (final AddonList addonList : addonResponseList) {
                 //with no tokens, the selected addon is reset to null
                 if (addonList.getTokensList() != null && !addonList.getTokensList().isEmpty()) {
-                    // Matching is tried only for tokens the store holds addons for; for any other
-                    // token the first offered addon becomes the selection in the else branch
-                    // below.
-                    if(addonsStore.isTokenContainsAddons(addonList.getTokenId())) {
-                        final List<TokensList> tokenBasedAddonsList = addonsStore.getServiceAddonsBasedOnToken(addonList.getTokenId());
-                        boolean isAddonAlreadyExisits = false;
-                        if (tokenBasedAddonsList != null && !tokenBasedAddonsList.isEmpty()) {
-                            //stop at the first token that is already in the store
-                            tokenLoop:
-                            for (int i = 0; i < addonList.getTokensList().size(); i++) {
-                                final TokensList tokensItem = addonList.getTokensList().get(i);
-                                for (TokensList tokenitem : tokenBasedAddonsList) {
-                                    // Compares the token ids of the response's offered items with
-                                    // those of the store's items for this token. On the first hit
-                                    // the store item is flagged as present in the response, and a
-                                    // clone built from it and the response item becomes the
-                                    // selection.
-                                    if (tokensItem.getTokenId() == tokenitem.getTokenId()) {
-                                        tokenitem.setAddonResonseContainsThisItem(true);
-                                        isAddonAlreadyExisits = true;
-                                        try {
-                                            addonList.setSelectedAddon(tokenitem.clne(tokensItem));
-                                        } catch (Exception e) {
-                                            //the selected addon is left unchanged if cloning fails
-                                        }
-                                        // Leaves both loops, so at most one store item per
-                                        // response entry is flagged here. For example, with
-                                        // response tokens [t1, t2] and store items for both, only
-                                        // the t1 store item is flagged by this entry, and the t2
-                                        // store item is left as it was.
-                                        break tokenLoop;
-                                    }
-                                }
-                            }
-                        }
-                        // No store item matched, or the store list for the token was null or
-                        // empty, so the first offered addon is the default.
-                        if (!isAddonAlreadyExisits) {
-                            addonList.setSelectedAddon(addonList.getTokensList().get(0));
-                        }
-                    }
-                    else{
+                    // With no stored choice to restore, the first offered addon is the default.
+                    if (!restoreStoredAddon(addonList, claimedAddons)) {
                         addonList.setSelectedAddon(addonList.getTokensList().get(0));
                     }
                 }else{
@@ -131,6 +97,7 @@
         // The loop dereferences the returned list directly, so getServiceAddons must not return
         // null. This runs even when addonResponseList was null or empty.
         final List<TokensList> tokensAddonsList = addonsStore.getServiceAddons();
+        int insertPosition = 0;
         for(final TokensList tokensList:tokensAddonsList){
             // A store addon that no response entry flagged becomes a one-item entry. That entry
             // takes its service id and header name from the addon's parent service and selects the
@@ -146,15 +113,51 @@
                 addonItems.add(tokensList);
                 addonList.setTokensList(addonItems);
                 addonList.setSelectedAddon(tokensList);
-                // Both branches insert at the front. With unmatched store addons A then B and a
-                // response of [X], the list ends as [B, A, X].
-                if(addonResponseList.isEmpty()){
-                    addonResponseList.add(addonList);
-                }else{
-                    addonResponseList.add(0,addonList);
-                }
+                // Inserted ahead of the response entries but behind earlier leftovers. With
+                // unmatched store addons A then B and a response of [X], the list ends as
+                // [A, B, X].
+                addonResponseList.add(insertPosition,addonList);
+                insertPosition++;
             }
         }
     }
 
+    /**
+     * Selects a copy of the first store addon that the given entry offers and that no earlier entry
+     * has claimed. Returns false, with the selection untouched, when there is none.
+     */
+    private boolean restoreStoredAddon(final AddonList addonList, final Set<TokensList> claimedAddons) {
+        if (!addonsStore.isTokenContainsAddons(addonList.getTokenId())) {
+            return false;
+        }
+        final List<TokensList> storedAddons = addonsStore.getServiceAddonsBasedOnToken(addonList.getTokenId());
+        if (storedAddons == null) {
+            return false;
+        }
+        for (final TokensList offeredAddon : addonList.getTokensList()) {
+            for (final TokensList storedAddon : storedAddons) {
+                if (offeredAddon.getTokenId() == storedAddon.getTokenId()
+                        && !claimedAddons.contains(storedAddon)
+                        && claimStoredAddon(addonList, offeredAddon, storedAddon)) {
+                    claimedAddons.add(storedAddon);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean claimStoredAddon(final AddonList addonList, final TokensList offeredAddon, final TokensList storedAddon) {
+        //flagged before cloning, so that the clone is taken from a flagged addon
+        storedAddon.setAddonResonseContainsThisItem(true);
+        try {
+            addonList.setSelectedAddon(storedAddon.clne(offeredAddon));
+            return true;
+        } catch (Exception e) {
+            //unflagged again, so that the addon is kept as an entry of its own
+            storedAddon.setAddonResonseContainsThisItem(false);
+            return false;
+        }
+    }
+
 }
